The card-picking list always shows every card the owner has. Cards that can't be picked appear as disabled rows in between the usable ones, so someone with several unusable cards has to look past dead rows to find one that works. A dialog should be able to ask for only the pickable cards, with the trailing row still at the end. This must be off unless requested, so existing dialogs keep the same rows, order and positions. With it on, row count, card lookup and enabled state must all agree on which card sits where.

The adapter has one idea of what a row is: position n is entry n of the owner's list, and one more row follows the last card. getCount returns the size of e_2.b(owner) plus one, or 0 when that list is null, and getCardItem indexes straight into the same list. Whether a card can be picked only comes up in isEnabled and in the status text set by bindItemView, both of which run after the row already exists. So an unusable card can be disabled, but a dialog has no way to leave it out.

The rule for an unusable card is already clear. isEnabled returns false when o_2.a(card) is true, or when o_2.a matches the card against e_2.a(owner).b(). I don't want a second definition of "unavailable" beside that one, because the two could drift apart and then a hidden card might be one that could have been picked. I move the condition into a private isPickable and let both isEnabled and the new option use it, with the two checks in the same order as now.

The option is a setter, setHideUnavailableCards, which is false by default. The other obvious route is for the dialog to filter its own list before the adapter reads it. That would change the list for anything else that uses it, and each dialog wanting this would have to repeat the o_2.a checks. The adapter already applies them, so it is the natural owner of the choice.

The part that needs care is when the filtering happens. The simplest version would walk the owner's list on every getCount and getCardItem call. But the result depends on e_2.a(owner).b() as well as on the list, so the row count could change merely because that value changes. Android's ListView checks the count during layout and throws if it differs from what it last recorded without a notification. A live filter would make that much easier to trigger than it is today.

So I keep the filtered cards in pickableCards and rebuild them in notifyDataSetChanged, before calling super. Between notifications the count with the option on stays fixed, provided the owner's list doesn't become null or stop being null. If a card becomes unusable in the meantime, its row stays and isEnabled, which still evaluates the rule live, reports it as disabled. That is a mild, temporary state rather than an exception, and the next notification removes the row.

The price is that a dialog using the option must call notifyDataSetChanged after changing its list or the card it matches against, even if it changes them before attaching the adapter to a view. I say so in the comment on that method. The setter goes through the same path, so turning the option on fills the list at once, and turning it off empties it. Setting the value it already has does nothing, which avoids a pointless redraw.

Take three cards A, B and C, where o_2.a(B) is true and the other checks are false. Under the present lines getCount gives 4, getCardItem(1) gives B, isEnabled(1) is false and getCardItem(3) is null for the trailing row. With the option on, getCount gives 3, getCardItem(0) is A, getCardItem(1) is C, and getCardItem(2) is null, so isEnabled(2) is true. With it off, all the present answers hold.

The other interesting input is a list of two cards that are both unavailable. Today that gives 3 rows, two of them disabled. With the option on, getCount gives 1 and getCardItem(0) returns null, so only the trailing row remains and it is enabled. I think that is right: the trailing row is not a card, and the null-list case, where getCount is 0 and there is no trailing row at all, should stay distinct from a list whose cards are all hidden.

Null needs the same attention inside the list. A null entry today comes back from getCardItem as null, and isEnabled treats it as enabled without calling o_2.a. isPickable keeps that answer, so the rebuild doesn't pass null into the checks and doesn't silently drop such an entry. getCardItem also still returns null for a negative position and whenever the owner's list is null, whether or not cards are being hidden.

Positions are what a dialog could get wrong. Once B is hidden, position 1 means C in the adapter but still B in the owner's list. Code that takes a clicked position and indexes the owner's list itself would pick the wrong card, while getCardItem gives the one on screen. Whether the dialog does that still has to be checked before it turns the option on, and the comment on getCardItem now warns about the difference. CardViewHolder only takes the adapter and a view in its constructor, so it is unaffected.

There is also a timing point in the setter. Rebuilding calls e_2.a(owner).b() as soon as it meets a non-null card for which o_2.a(card) is false, whereas today that call waits until a card's row is bound or its enabled state is asked for. A dialog that turns the option on very early in its own setup could therefore hit a null there. I don't guard against it, since hiding that mistake would produce a wrong list; the setter's comment says the cards are read immediately.

Tests should pin the default first: same count, same positions, same enabled state with an unavailable card in the middle. With the option on, they should cover the A, B, C case, the all-unavailable case and a null owner list. One more should change a shown card to unavailable and confirm that getCount holds until notifyDataSetChanged and then falls by one. The last should turn the option off again and find B back at position 1.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a card-picking dialog. It shows each card from the owner's list e_2.b plus one
- * trailing row, and disables rows according to the o_2.a checks. getView reuses f_2 row views
+ * List adapter for a card-picking dialog. It shows the cards from the owner's list e_2.b plus one
+ * trailing row, and disables rows according to the o_2.a checks or, when asked to, leaves those
+ * cards out (setHideUnavailableCards). getView reuses f_2 row views
  * tagged with a CardViewHolder, and bindItemView fills their two text views from the card, or with
  * the fixed ai_2.t text on the trailing row.
  */
@@ -16,21 +17,46 @@
 import com.yintong.secure.e.a_2;
 import com.yintong.secure.f.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
     private final e_2 owner;
+    // The cards shown while hideUnavailable is on, in the owner's order; empty while it is off.
+    private final List<a_2> pickableCards = new ArrayList<a_2>();
+    private boolean hideUnavailable = false;
 
     public BankCardAdapter(e_2 dialog) {
         this.owner = dialog;
     }
 
     /**
-     * Returns null for any position outside the list, including the trailing row, and whenever the
-     * owner's list is null.
+     * Returns null for any position outside the shown cards, including the trailing row, and
+     * whenever the owner's list is null. While unavailable cards are hidden, a position here can
+     * differ from the card's position in the owner's list.
      */
     public a_2 getCardItem(int position) {
-        return e_2.b(this.owner) != null && position >= 0 && position < e_2.b(this.owner).size() ? (a_2) e_2.b(this.owner).get(position) : null;
+        if (e_2.b(this.owner) == null || position < 0) {
+            return null;
+        }
+
+        if (this.hideUnavailable) {
+            return position < this.pickableCards.size() ? this.pickableCards.get(position) : null;
+        }
+
+        return position < e_2.b(this.owner).size() ? (a_2) e_2.b(this.owner).get(position) : null;
+    }
+
+    /**
+     * When on, cards that can't be picked are left out instead of being listed as disabled rows;
+     * the trailing row stays. Off by default. The owner's cards are read immediately.
+     */
+    public void setHideUnavailableCards(boolean hide) {
+        if (this.hideUnavailable != hide) {
+            this.hideUnavailable = hide;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,8 +104,12 @@
     }
 
     public int getCount() {
-        // List size plus one for the trailing row; a null list gives 0, so no trailing row either.
-        return e_2.b(this.owner) == null ? 0 : e_2.b(this.owner).size() + 1;
+        // Shown cards plus one for the trailing row; a null list gives 0, so no trailing row either.
+        if (e_2.b(this.owner) == null) {
+            return 0;
+        }
+
+        return (this.hideUnavailable ? this.pickableCards.size() : e_2.b(this.owner).size()) + 1;
     }
 
     public Object getItem(int position) {
@@ -88,6 +118,25 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * While unavailable cards are hidden, this also chooses the shown cards again, so call it after
+     * the owner's list or the card matched against it changes. The choice is kept between calls
+     * because a ListView needs the row count to stay the same until it is notified.
+     */
+    public void notifyDataSetChanged() {
+        this.pickableCards.clear();
+        if (this.hideUnavailable && e_2.b(this.owner) != null) {
+            for (int i = 0; i < e_2.b(this.owner).size(); i++) {
+                a_2 card = (a_2) e_2.b(this.owner).get(i);
+                if (this.isPickable(card)) {
+                    this.pickableCards.add(card);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +161,12 @@
      * checks are false.
      */
     public boolean isEnabled(int id) {
-        a_2 card = this.getCardItem(id);
-        if (card == null) {
-            return true;
-        } else {
-            return !o_2.a(card) && !o_2.a(e_2.a(this.owner).b(), card);
-        }
+        return this.isPickable(this.getCardItem(id));
+    }
+
+    // Shared with the hiding of unavailable cards, so that only cards whose rows would be disabled
+    // are left out. A null card counts as pickable.
+    private boolean isPickable(a_2 card) {
+        return card == null || (!o_2.a(card) && !o_2.a(e_2.a(this.owner).b(), card));
     }
 }
